The client map screen crashes or misbehaves when the stored position is not clean. If the client's latitude or longitude column is empty or holds text that is not a number, the activity throws instead of opening the map. A client whose latitude is exactly 0 but whose longitude is set never gets a marker, even though that is a real point on the equator. When no client id is configured, the lookup searches for the literal text "null". The map should open without failing and zoom only to a real saved position.

Today onCreate reads column 4 of the first configuracoes row into Clienteid and requests the map. Once the map is ready, onMapReady queries clientes for that id. It reads columns 19 and 20 as text, passes them through Double.parseDouble, and places a marker and zooms only when latitude != 0. Several real client rows break this path.

The first problem is the parsing. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Nothing catches either one inside onMapReady, so a client saved without coordinates takes the whole activity down the moment the map arrives. The current comment admits this ("a null or non-numeric value makes parseDouble throw here"), but a client without a captured position is an ordinary case for a collections app. It should not be a crash.

The second problem is the test for "no saved position". Only the latitude is checked. A row holding latitude "0.0" and longitude "-46.6" is treated as empty today, so no marker appears and the camera stays put, although that pair is a valid point. An unset pair is far more likely to be 0,0 than a lone zero latitude. The rule I want is that a position counts as missing only when both values are zero.

There is also no check on range. parseDouble accepts "NaN", "Infinity" and numbers like 123. As far as I know, LatLng clamps out-of-range latitudes and wraps longitudes, so a corrupt value would probably put a marker somewhere plausible-looking but wrong. That is worse than showing nothing.

The third problem is the lookup key. String.valueOf(Clienteid) turns a missing id into the text "null", which is then bound as the id to match. In practice the query just finds nothing, but it only works by accident. The honest behaviour is to skip the query when there is no id. The same applies when configuracoes has a row whose column 4 is blank: a blank string is no more a client id than null is. onCreate should leave Clienteid null in that case too, and the field's comment should say so.

For the coordinates I am adding two small private methods next to customAddmarker. lerCoordenada reads a column as text, trims it, and returns null for null, blank or non-numeric input. It uses Double.valueOf, with NumberFormatException caught right there. posicaoValida accepts a pair only if both values are present, neither is NaN, latitude is within -90..90 and longitude within -180..180, and they are not both 0. Infinity falls outside the ranges, so it needs no separate case. The NaN check is needed because every comparison against NaN is false, and NaN would otherwise slip past the range test.

I considered wrapping the existing parse lines in a try/catch inside onMapReady. That would stop the crash, but it would mix the error handling into the map setup and still leave the latitude-only rule and the missing range check. With two named methods, onMapReady reads as "read, validate, show", and each rule can be tested without a map. I am not changing how coordinates are stored or accepting other number formats. The reader still expects the plain decimal text that parseDouble accepted before, with surrounding spaces trimmed just as parseDouble already trimmed them.

In onMapReady, the early return when Clienteid is null comes after the map type, camera, indoor, building, location and zoom-control settings are applied. A missing id therefore still gives the same starting map as an unmatched id does today. With the id known to be non-null, the query binds Clienteid directly, so String.valueOf is no longer needed. Everything after a valid position stays as it is: customAddmarker gets the same LatLng, title and snippet, and the camera moves to the same zoom 18 position.

Some examples. A row with latitude null and longitude "-46.6" today throws a NullPointerException from parseDouble. With the change, lerCoordenada returns null for the latitude, posicaoValida is false, and the map opens with no marker. A row with latitude "0.0" and longitude "-46.6" today parses fine but fails latitude != 0, so nothing is shown. With the change, the pair passes posicaoValida because longitude is not 0, and a marker goes onto the equator at -46.6. A row with "0" and "0" shows nothing either way. A row with "-23.55" and "-46.63" behaves exactly as before.

Some comments now become false and need mending. The file header says onMapReady "drops a marker and zooms to it" unconditionally; it should say that only a usable position does, and list what counts as no position. The Clienteid field comment should mention the blank-column case. The comments above the parse lines and above the if, which describe the throw and the latitude-only rule, need rewording. The new if comment uses the equator example to show why a single zero is no longer treated as empty.

Nothing changes for the rest of the program. The activity is still started with a plain Intent from cobrancacliente, and its public surface stays the same: the class, Clienteid, onMapReady and customAddmarker. The cursors stay as they are, and the connection handling from onCreate is untouched. This change is only about deciding what a saved position is.

A test should pin down what lerCoordenada returns. " -23.5 " should give -23.5, while null, "", "   " and "abc" should give null. For posicaoValida: (0, 0) is rejected, (0, -46.6) is accepted, (91, 0) and (0, 181) are rejected, NaN in either slot is rejected, and null in either slot is rejected. At the activity level, a client row with empty coordinate columns should leave the activity running with no marker. A configuracoes row whose column 4 is blank should result in no clientes query at all.

@@ -1,7 +1,10 @@
 /*
  * Shows one client's saved location on a map. onCreate opens the local database, takes the client
  * id from the first configuracoes row and asks the map fragment for its map. onMapReady is called
- * back once the map exists; it looks that client up in clientes, drops a marker and zooms to it.
+ * back once the map exists; it looks that client up in clientes and, when the row holds a usable
+ * position, drops a marker and zooms to it. A missing client id, empty or unreadable coordinates,
+ * coordinates out of range or the pair 0,0 all count as no saved position: the map then opens
+ * without a marker instead of the activity failing.
  * The connection and the client id are kept in fields so the callback can use what onCreate set
  * up.
  */
@@ -28,8 +31,8 @@
 
 public class mapadocliente extends Activity implements OnMapReadyCallback  {
     /**
-     * Holds column index 4 of the first configuracoes row; stays null if that table is empty or
-     * the query throws.
+     * Holds column index 4 of the first configuracoes row; stays null if that table is empty, the
+     * column is null or blank, or the query throws.
      */
     String Clienteid;
     private BancodeDados database; private SQLiteDatabase conn;
@@ -46,7 +49,11 @@
             conn = database.getWritableDatabase();
             Cursor c = conn.rawQuery("SELECT * FROM configuracoes", null);
             if (c.moveToFirst()){
-                Clienteid = c.getString(4);
+                String id = c.getString(4);
+                // An empty column holds no client either, so it is kept as null like a missing row.
+                if (id != null && id.trim().length() > 0) {
+                    Clienteid = id;
+                }
             }
         } catch (SQLException e) {
             AlertDialog.Builder message = new AlertDialog.Builder(this);
@@ -81,19 +88,22 @@
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // String.valueOf turns a null Clienteid into the text "null", and that text is bound as
-        // the id to match.
-        Cursor c = conn.rawQuery("SELECT * FROM clientes WHERE clienteid=?", new String[]{String.valueOf(Clienteid)});
+        // Without a client id from configuracoes there is no client to look up, so the map stays
+        // as it starts instead of searching for the text "null".
+        if (Clienteid == null) {
+            return;
+        }
+        Cursor c = conn.rawQuery("SELECT * FROM clientes WHERE clienteid=?", new String[]{Clienteid});
         if (c.moveToFirst()) {
             String clienteid = c.getString(4);
             String nomecliente = c.getString(2);
-            // Columns 19 and 20 are read as text and parsed; a null or non-numeric value makes
-            // parseDouble throw here.
-            Double latitude = Double.parseDouble(c.getString(19));
-            Double longitude = Double.parseDouble(c.getString(20));
-            // A latitude of exactly 0 counts as no saved position, so no marker is added and the
-            // camera does not move; e.g. 0.0 with longitude -46.6 leaves only the starting map.
-            if (latitude != 0) {
+            // Columns 19 and 20 are read as text; lerCoordenada gives null for an empty or
+            // non-numeric value instead of letting parseDouble throw.
+            Double latitude = lerCoordenada(c, 19);
+            Double longitude = lerCoordenada(c, 20);
+            // Only a pair that parses, lies in range and is not 0,0 counts as a saved position;
+            // a latitude of 0 with longitude -46.6 is a real point on the equator and is shown.
+            if (posicaoValida(latitude, longitude)) {
                 customAddmarker(new LatLng(latitude, longitude), clienteid, nomecliente);
                 LatLng latLng = new LatLng(latitude, longitude);
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(18.0f).bearing(0).build();
@@ -114,4 +124,41 @@
         marker = googleMap.addMarker(markerOption);
     }
 
+    /**
+     * Reads a coordinate stored as text in the given column. Returns null when the column is
+     * null, blank or not a number, so an unreadable value means no saved position.
+     */
+    private Double lerCoordenada(Cursor c, int coluna) {
+        String valor = c.getString(coluna);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A position is usable when both values are present, are not NaN, lie within the valid
+     * latitude and longitude ranges and are not both 0, which is what an unset pair holds.
+     */
+    private boolean posicaoValida(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
